Parsing a snippet's bottom container goes through Gson's reflective adapter, which looks up a bound field and makes a reflective field write for each of its two buttons. Snippets arrive in lists, so this cost recurs for every item of a response. Please make reading the bottom container from JSON cheaper by avoiding that reflective work. The accepted keys, null handling, exceptions on malformed input and the written JSON must all stay as they are.

BottomContainer is a small data class with two nullable ButtonData properties, button and button2, bound to JSON through SerializedName. Nothing tells Gson how to read it, so Gson uses its reflective adapter unless the application registers an adapter of its own. For each object, that adapter creates an empty instance through the no-argument constructor, looks each key up in a map of bound fields, and stores each value with a reflective field write. This is probably a modest cost per object, but it recurs for every snippet that has a bottom container. I have no measurements, so I claim less work per object and no particular speedup.

The class has exactly two properties and its only supertype is the Serializable interface, so its full set of keys is known here. That makes it a good candidate for a direct reader: a when on the key name, two local variables and one ordinary constructor call. I attach the reader with JsonAdapter, so Gson instances pick it up without any change to their configuration. It has to be a TypeAdapterFactory and not a bare TypeAdapter, because it needs the Gson instance to obtain the ButtonData adapter. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which defeats the purpose. I leave the top container alone, since it carries many more values and would need a much longer reader.

Writing is different. The reflective adapter considers the runtime type of each field value, so if ButtonData has subclasses, a handwritten writer could produce different JSON. I therefore pass write to the adapter returned by getDelegateAdapter, which keeps the SerializedName annotations in use. Both adapters are obtained once, when the factory creates the type adapter, and not once per object.

Take {"button2": null, "other": [1], "button": {}} as an example. Today the reflective adapter skips other, leaves button2 null and gives button whatever the ButtonData adapter returns for an empty object. The new reader skips other with skipValue, reads null into button2 and calls the same ButtonData adapter for button, so the resulting container is equal. For {}, both versions give a container with two null buttons. If a key is repeated, the last value wins in both.

A JSON null for the whole container still yields null, because JsonAdapter wraps the adapter to be null-safe by default. If the value is an array such as [], beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new reader does the same conversion, so code that catches parse failures sees the same exception type. The drawback is that the two key names now appear both in the annotations and in the reader, so the comments say that they must match.

Tests should parse the inputs above, including the null container and the array, and should check that a container with both buttons writes the same JSON as before. It also still has to be checked that the application's shrinker rules keep the factory's no-argument constructor, since Gson creates the factory reflectively, and that the Gson version in use supports getDelegateAdapter for factories named in JsonAdapter.

@@ -3,12 +3,21 @@
  * right icon and background colour, plus nested top and bottom containers that Gson fills from the
  * keys named in each SerializedName. The top container carries icon, image, text and styling
  * values, and the bottom container carries up to two buttons. Every field defaults to null, so
- * absent keys stay null.
+ * absent keys stay null. The bottom container has its own reader, which repeats the container's
+ * two keys.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -47,8 +56,43 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
     ) : BackgroundStyled, CountProvider
 
+    @JsonAdapter(BottomContainerAdapterFactory::class)
     data class BottomContainer(
         @Expose @SerializedName("button") val button: ButtonData? = null,
         @Expose @SerializedName("button2") val button2: ButtonData? = null
     ) : Serializable
+
+    /**
+     * Reads [BottomContainer] without reflective field writes. The keys must match its
+     * SerializedName values, which are still used for writing.
+     */
+    internal class BottomContainerAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val buttonAdapter = gson.getAdapter(ButtonData::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    var button: ButtonData? = null
+                    var button2: ButtonData? = null
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "button" -> button = buttonAdapter.read(reader)
+                                "button2" -> button2 = buttonAdapter.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return BottomContainer(button, button2) as T
+                }
+            }
+        }
+    }
 }
